Several checks in the account tests read a value the moment some other sign of loading has shown up, without waiting for the value itself. The order's item rows, the wallet owner's name, the empty wallet's balance, the saved name in the reopened profile form and the saved student fields are all compared straight away. Each of these is probably filled by its own server reply, so the tests can fail or pass depending on timing. Each check should wait for its own value before comparing it, and every existing assertion must stay as strict as it is.

Most of this class waits properly: clicks are followed by `Host.until` polls on the exact thing that should appear. A handful of assertions break that habit. They wait for one marker and then read a second value immediately, assuming both arrive together. That assumption holds only if both come from the same reply and are bound in the same pass, and nothing in the test guarantees it.

The clearest case is the empty wallet. The test waits for the empty-state text, "هنوز در هیچ مجموعه ای TM ندارید.", and then compares the balance view with "اعتبار فعلی : 0 تومان " right away. The empty-state message belongs to the store TM list. The balance is a separate view, and in the seeded wallet test it gets its own wait on the "اعتبار فعلی : " prefix, which suggests it is filled on its own schedule. If the balance reply lands after the store list, the comparison reads whatever the view held before, perhaps an empty string or a layout placeholder. The exact assertEquals then fails even though the screen becomes correct a moment later.

The same pattern appears in four other places. In the orders test, the item page is treated as ready once "کد پیگری سفارش :2" appears, and the whole decor view is read at once. The header can be set before the item RecyclerView binds its rows, so "همبرگر" or "243250 تومان" may not be there yet. In the seeded wallet test, the owner's name is compared just after the balance wait. In the profile test, the reopened form's hint is compared after only the 300 ms idle that `menu` gives. In the student service test, a fresh `TelnifActivity` opens its settings dialog, and the code and full name are compared at once. The existing comment even says the dialog is filled from the server, so the fill can come after the dialog is shown.

My fix is the same in every place: poll until the exact expected value is present, then run the original assertion unchanged. I do not fold the wait into `assertTrue(Host.until(...))`. That would throw away the useful failure output: assertEquals shows expected against actual, and the orders assertion passes the whole page text as its message. With the wait first and the assertion after, a real failure still reports what was on screen. If `Host.until` times out, it probably just returns false, and the assertion that follows fails with the same message as today.

For the empty wallet, the wait compares the balance text to the exact string "اعتبار فعلی : 0 تومان ", trailing space included. Waiting only on the prefix could pass on an intermediate text. Today, if the balance view still holds its initial text when the message appears, the test fails on that text. With the wait, the poll keeps idling until the reply writes "اعتبار فعلی : 0 تومان ", and the equality then holds. If the server really reports a non-zero balance, the poll times out and assertEquals shows the wrong amount as before.

For the order page, I wait until the page text contains both "همبرگر" and "243250 تومان". One is an item row and the other is in the totals area, so together they show the rows and the summary have both been bound. The tracking-code wait stays as the first gate, and the comment above it no longer says the page is ready once that text appears, because that is the very assumption being corrected. The long contains assertion that follows stays as it is.

For the profile hint, I use `String.valueOf(savedName.getHint())` inside the poll so a still-null hint just keeps the poll going and does not throw inside the lambda. The assertion afterwards keeps `getHint().toString()`, exactly as strict as now. For the student dialog, both EditTexts are pulled into locals once. The poll requires both "9876543" and "علی رضایی", so one field filled before the other cannot pass early. The two assertEquals calls then run on the same views.

These locals need names that do not clash with others in each test. The wallet test gains `name`. The empty-wallet test gains `balance`, which matches the wallet test's naming. The profile test gains `savedName`, and the student test gains `code` and `fullName`. None of these collide with existing locals in those methods. All of them are effectively final, so the lambdas can capture them.

I keep the assignment without a cast for the activity lookups, as the file already does with `TextView balance = home.findViewById(...)`. For the Dialog lookups I keep the `(EditText)` casts the file already uses there.

Nothing else changes. The helpers, `newUser` that another test class relies on, and the password restore stay as they are, and no check becomes looser. The cost is only in failing runs: a missing value now costs one `Host.until` timeout before the same assertion fails. A test should pin down that each of these values is compared only after its own arrival. The strongest evidence is that the assertions keep their exact strings and trailing spaces, so a wrong value still fails at once after the poll gives up.

@@ -100,10 +100,13 @@
         assertTrue(shown, shown.contains("فست فود پارسه") && shown.contains("250250 تومان")
                 && shown.contains("در حال آماده سازی") && shown.contains("لطفا منتظر مراحل بعد بمانید"));
 
-        // Tapping the row opens the order's items; the page is ready once the text ending in :2
-        // for order 2 appears.
+        // Tapping the row opens the order's items. The text ending in :2 shows that order 2's page
+        // is open, but the item rows and the totals may be bound in a later pass, so the page is
+        // read only once they are there as well; the assertion below still reports the whole page.
         row.performClick();
         assertTrue(Host.until(() -> Host.byText(root(home), "کد پیگری سفارش :2") != null));
+        Host.until(() -> Host.texts(root(home)).contains("همبرگر")
+                && Host.texts(root(home)).contains("243250 تومان"));
         String order = Host.texts(root(home));
         assertTrue(order, order.contains("پیتزا مخصوص") && order.contains("همبرگر")
                 && order.contains("آدرس :تهران، انقلاب، خیابان قدس، پلاک 21") && order.contains("243250 تومان")
@@ -127,7 +130,11 @@
         TextView balance = home.findViewById(R.id.tv_show_anif_tm_account);
         // Only the prefix is checked, so the test passes whatever amount the seeded user holds.
         assertTrue(Host.until(() -> balance.getText().toString().startsWith("اعتبار فعلی : ")));
-        assertEquals("علی رضایی", ((TextView) home.findViewById(R.id.tv_show_user_name_account)).getText().toString());
+        // The name may be written after the balance, so it is waited for before the exact
+        // comparison; a wrong name still fails the assertEquals below.
+        TextView name = home.findViewById(R.id.tv_show_user_name_account);
+        Host.until(() -> "علی رضایی".equals(name.getText().toString()));
+        assertEquals("علی رضایی", name.getText().toString());
         RecyclerView storeTms = home.findViewById(R.id.rv_store_tms_of_user_account);
         assertTrue(Host.until(() -> Host.byText(storeTms, "رستوران نارنج") != null
                 && Host.byText(storeTms, "فست فود پارسه") != null));
@@ -213,7 +220,11 @@
         Activity home = Host.homeLoggedIn(newUser("secret1"), "secret1");
         menu(home, R.id.btn_home_menu_wallet);
         assertTrue(Host.until(() -> Host.byText(root(home), "هنوز در هیچ مجموعه ای TM ندارید.") != null));
-        assertEquals("اعتبار فعلی : 0 تومان ", ((TextView) home.findViewById(R.id.tv_show_anif_tm_account)).getText().toString());
+        // The empty-state message belongs to the store TM list, so its presence does not mean the
+        // balance has been written yet; the exact text is waited for before it is compared.
+        TextView balance = home.findViewById(R.id.tv_show_anif_tm_account);
+        Host.until(() -> "اعتبار فعلی : 0 تومان ".equals(balance.getText().toString()));
+        assertEquals("اعتبار فعلی : 0 تومان ", balance.getText().toString());
     }
 
     /**
@@ -236,7 +247,10 @@
         menu(home, R.id.btn_home_menu_edit_profile);
         // After the form is reopened, the assertion reads the field's hint and not its text: the
         // saved name is expected as the hint.
-        assertEquals("sara_k", ((EditText) home.findViewById(R.id.et_edit_user_name_edit_fragment)).getHint().toString());
+        // The reopened form may set its hint only after the menu's idle, so the hint is waited for.
+        EditText savedName = home.findViewById(R.id.et_edit_user_name_edit_fragment);
+        Host.until(() -> "sara_k".equals(String.valueOf(savedName.getHint())));
+        assertEquals("sara_k", savedName.getHint().toString());
 
         home.findViewById(R.id.et_change_pass).performClick();
         Host.idle(200);
@@ -365,9 +379,13 @@
         next.findViewById(R.id.btn_settings_telnif).performClick();
         Dialog saved = ShadowDialog.getLatestDialog();
         // A fresh activity fills its dialog from the server, so these values show that the save
-        // reached it.
-        assertEquals("9876543", ((EditText) saved.findViewById(R.id.et_insert_stu_code_dialog)).getText().toString());
-        assertEquals("علی رضایی", ((EditText) saved.findViewById(R.id.et_full_name_dialog)).getText().toString());
+        // reached it. The fill may land after the dialog opens, so both fields are waited for.
+        EditText code = (EditText) saved.findViewById(R.id.et_insert_stu_code_dialog);
+        EditText fullName = (EditText) saved.findViewById(R.id.et_full_name_dialog);
+        Host.until(() -> "9876543".equals(code.getText().toString())
+                && "علی رضایی".equals(fullName.getText().toString()));
+        assertEquals("9876543", code.getText().toString());
+        assertEquals("علی رضایی", fullName.getText().toString());
 
         // A session the server no longer knows: its message, and the screen stays.
         new SharedPrefUserData(next).setUserApiToken("expired");
